The SSID history only ever grows. Each new network name adds a row that is never removed, yet only the newest few names are ever read back. The table should keep a bounded number of recent names and drop the oldest, so saved data stays small.

Today recordSsid either refreshes the time of a row whose ssid matches or inserts a new row. Nothing ever deletes from the table. Every distinct network name the device records stays stored forever, while getRecentSsids asks for at most three rows ordered by ssid_time DESC. On a device that sees many networks the table keeps growing for no benefit, and every lookup in recordSsid scans a larger table.

I want to cap the history at a fixed count held in a class constant, MAX_HISTORY, set to 20. Only the insert branch can add a row, so the trimming belongs directly after db.insert. The update branch never changes the row count and needs nothing. For the trimming I use a single delete whose clause keeps the ids of the newest MAX_HISTORY rows by time: id NOT IN (SELECT id ... ORDER BY ssid_time DESC LIMIT 20). I prefer this to querying a count and then deleting in a loop, because it is one statement on the db handle the method already holds. It also selects by id, so when rows share a timestamp it still keeps exactly MAX_HISTORY rows. The limit is formatted into the clause as an integer literal rather than bound as a string argument. That is safe because it comes from a constant.

For example, say the table holds 20 names and a new name is recorded. Today the table ends with 21 rows. With the change the insert briefly makes 21, and the delete then removes the one with the smallest ssid_time, leaving 20. If the table holds 5 rows, the delete finds nothing outside the newest 20 and removes nothing. Recording a name that is already stored only updates its time, as before.

The cap must stay at least as large as the three names getRecentSsids returns, or that method would return fewer names. I note this beside the constant. If the delete throws, the existing catch logs it and the inserted row stays, so the worst case is the current unbounded behaviour. A test should record 21 distinct names with increasing times and check that 20 rows remain, that the first name is gone, and that getRecentSsids still returns the last three, newest first.

@@ -25,6 +25,9 @@
 
     private static final String SSID = "ssid";
     private static final String SSID_TIME = "ssid_time";
+    // Upper bound on stored names; recordSsid deletes the oldest rows beyond it. Must stay at
+    // least as large as the number of names getRecentSsids returns.
+    private static final int MAX_HISTORY = 20;
 
 
     private DatabaseHelper database;
@@ -114,6 +117,12 @@
                 contentValues.put(SSID, ssid);
                 contentValues.put(SSID_TIME, System.currentTimeMillis());
                 db.insert(TABLE_NAME, null, contentValues);
+                // Only an insert adds a row, so only then can the table outgrow MAX_HISTORY; keep
+                // the newest rows by time and delete the rest.
+                String pruneClause = String.format(
+                        "id NOT IN (SELECT id FROM %s ORDER BY %s DESC LIMIT %d)",
+                        TABLE_NAME, SSID_TIME, MAX_HISTORY);
+                db.delete(TABLE_NAME, pruneClause, null);
             }
         } catch (Exception e) {
             Logger.log(e);
